The Kanji Table screen's first-run guide opens at the wrong times. It is scheduled half a second after the screen is created, and that pending opening is never withdrawn. A quick tap on a kanji cell, a back press or a rotation within that half second still lets the guide appear, sometimes over another screen or twice. Every recreation of the screen schedules it again. The guide button can also stack a second guide on top of a pending one. The guide should appear at most once for a live screen, and only while the table is showing.

Today onCreate calls init and then checkGuidShow. checkGuidShow reads SHOW_GUID_KEY with a default of "0". When the value is "0" it posts an anonymous Runnable on mHandler with a 500 ms delay, and that Runnable calls showGuidView, which starts ChartListGuideActivity with the modal animation. Nothing keeps a reference to the Runnable, so nothing can take it back. Nothing records whether the guide has already been dealt with, so the decision is made again every time onCreate runs.

That causes several concrete failures, all from this file's own job of deciding when to show the guide. First, the delayed opening ignores what happens in the meantime. Suppose a user taps a kanji within 500 ms of arriving. onClickKanjiCell starts VocabularyActivity, then the posted Runnable fires and starts ChartListGuideActivity on top of the vocabulary screen, which has nothing to do with it. Pressing back quickly is similar: finish runs backPushAnimation, the activity is on its way out, and the Runnable still launches the guide from a finishing screen.

Second, consider a configuration change such as rotation while the stored value is still "0". The old instance is destroyed and a new one runs onCreate, which schedules another guide. If the rotation happens inside the 500 ms window, the old instance's Runnable, probably on a Handler that outlives it, fires as well, and two guide screens end up stacked. If the guide had already been shown, the recreated table schedules it again and the user sees it once more.

Third, clickGuideButton calls showGuidView directly. A tap on the guide button during the first 500 ms opens the guide, and the pending Runnable then opens a second one.

The fix has two parts. The screen needs to remember whether the guide question has been settled, and it needs to hold the pending Runnable so that it can cancel it. I add a boolean mGuidChecked and a field mShowGuidRunnable. checkGuidShow returns at once when mGuidChecked is set or when an opening is already pending. When the preference holds anything other than "0" it marks the question settled and returns, which keeps today's rule that any non-"0" value skips the guide. Otherwise it stores the Runnable in the field and posts that field with the same 500 ms delay. When the Runnable runs, it clears the field, sets mGuidChecked, and calls showGuidView only if isFinishing is false. A new private cancelGuidShow removes the pending Runnable from mHandler and clears the field. mHandler is probably an android.os.Handler set up by AppBaseActivity, since postDelayed is already called on it, so removeCallbacks with the same Runnable instance is the matching call.

The check moves from onCreate to a new onResume override. Cancelling happens in a new onPause override, before super.onPause. This pairing is what makes the cell-tap case behave. Starting VocabularyActivity pauses the table and drops the pending guide. Because mGuidChecked is still false, the next resume schedules it again, so the guide is postponed rather than lost. finish also calls cancelGuidShow before super.finish, so a back press inside the window never launches anything. The isFinishing check in the Runnable is a second guard for the narrow case where finish and the callback race on the main thread.

To survive recreation, mGuidChecked goes into the instance state under a new key in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null. This is transient activity state, not the stored SHOW_GUID_KEY preference, so the preference format and who writes it stay as they are. The three new overrides are declared public. The superclass may already override these methods, and public can never narrow a visibility the superclass declares, matching how onCreate is declared here.

I considered an alternative the code itself suggests: keep scheduling in onCreate and only skip it when savedInstanceState is non-null. That handles rotation after the guide has opened. But a rotation inside the 500 ms window would then lose the guide entirely, because the old Runnable is either cancelled or fires on a dying screen. It also does nothing for the cell-tap and back-press cases. Tying the schedule to resume and pause covers all of them with one rule. Another option is to write SHOW_GUID_KEY from here once the guide opens. That would change a stored setting that other screens probably read or write, so I leave the preference alone and keep the once-only rule to the life of this screen.

clickGuideButton still opens the guide whatever the preference holds. It now cancels any pending opening first and sets mGuidChecked, so an explicit tap replaces the automatic opening instead of doubling it. Its comment is extended to say so. The header comment said checkGuidShow runs after init and opens the guide whenever the value reads "0". That is no longer accurate, so it now describes the resume-time check, the once-per-screen rule and the cancel on pause or finish.

Worked examples. With no stored preference, a user opens the table and taps a kanji at 200 ms. Today VocabularyActivity opens, and at 500 ms ChartListGuideActivity opens over it. With the new lines, onPause cancels the Runnable at the tap, so only VocabularyActivity appears. On return, onResume finds mGuidChecked false and no pending Runnable, and the guide opens 500 ms later. Second example: the stored value is "0", the guide has been shown and closed, and the device rotates. Today onCreate schedules the guide again and it reappears. Now the saved mGuidChecked is true, checkGuidShow returns immediately, and nothing opens.

Edge cases. If the preference holds "1", behaviour is unchanged: no guide, and mGuidChecked is simply set so later resumes skip the preference read. If the screen is paused and resumed repeatedly before 500 ms pass, each pause cancels and each resume reschedules, so at most one Runnable is ever pending. Returning from the guide itself resumes the table with mGuidChecked already true, so the guide does not loop.

Tests should pin down four things with the preference unset. The guide opens exactly once after the table appears. Opening a kanji within the delay shows no guide over the vocabulary screen, and the guide shows once on return. Recreating the screen after the guide has been shown does not show it again. Tapping the guide button within the delay leaves a single guide on the stack. A case with the preference set to a non-"0" value should confirm that the guide never opens on its own but still opens from the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of all kanji built by KanjiTable and opens VocabularyActivity for the cell tapped.
  * init loads every kanji row on the calling thread, builds the table with a click callback, and
- * adds it to layout_kanji_table. checkGuidShow runs after init and opens ChartListGuideActivity
- * 500 ms later whenever the stored SHOW_GUID_KEY value reads "0".
+ * adds it to layout_kanji_table. checkGuidShow runs from onResume and, at most once for this
+ * screen (also across recreation), opens ChartListGuideActivity 500 ms later when the stored
+ * SHOW_GUID_KEY value reads "0". A pending opening is dropped when the screen pauses or finishes,
+ * and is scheduled again on the next resume if the guide has not been handled yet.
  */
 package jp.jalvodor.KanjiApp;
 
@@ -25,6 +27,15 @@
 public class KanjiTableActivity extends AppBaseActivity {
 
 	private static final String KEY_SHOW_GUID = "SHOW_GUID_KEY";
+
+	/** Instance state key for mGuidChecked. */
+	private static final String STATE_GUID_CHECKED = "STATE_GUID_CHECKED";
+
+	/** True once the guide has been opened, or found not needed, for this screen. */
+	private boolean mGuidChecked = false;
+
+	/** The delayed guide opening still waiting on mHandler, or null. */
+	private Runnable mShowGuidRunnable = null;
 	
 	RelativeLayout mKanjiTableLayoutBase = null;
 	
@@ -38,7 +49,28 @@
 		setContentView(R.layout.activity_kanji_table);
 		init();
 		
+		if (savedInstanceState != null) {
+			mGuidChecked = savedInstanceState.getBoolean(STATE_GUID_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		checkGuidShow();
+	}
+
+	@Override
+	public void onPause() {
+		// Do not let a pending guide open over whatever screen comes next.
+		cancelGuidShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUID_CHECKED, mGuidChecked);
 	}
 
 
@@ -85,17 +117,40 @@
 	 * ガイド画面の表示をチェックする
 	 */
 	private void checkGuidShow() {
+		// Nothing to do once the guide has been handled for this screen, or while an opening
+		// is already pending.
+		if (mGuidChecked || mShowGuidRunnable != null) {
+			return;
+		}
 		// A missing preference reads as "0", so the guide is scheduled. Any other stored value
-		// skips it.
+		// skips it for the rest of this screen's life.
 		String showGuid = AppUtils.getPrefString(KEY_SHOW_GUID, "0", this.getApplication());
-		if("0".equals(showGuid)){
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
+		if(!"0".equals(showGuid)){
+			mGuidChecked = true;
+			return;
+		}
+		mShowGuidRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mShowGuidRunnable = null;
+				mGuidChecked = true;
+				if (!isFinishing()) {
 					showGuidView();
 				}
-			} , 500);
+			}
+		};
+		mHandler.postDelayed(mShowGuidRunnable, 500);
+	}
+
+
+	/**
+	 * 予約中のガイド表示を取り消す
+	 */
+	private void cancelGuidShow() {
+		if (mShowGuidRunnable != null) {
+			mHandler.removeCallbacks(mShowGuidRunnable);
+			mShowGuidRunnable = null;
 		}
 	}
 
@@ -116,6 +171,7 @@
 	 */
 	@Override
 	public void finish() {		
+		cancelGuidShow();
 		super.finish();
 		backPushAnimation();
 	}
@@ -126,7 +182,10 @@
 	 * @param view
 	 */
 	public void clickGuideButton(View view){
-		// Opens the guide whatever the preference holds.
+		// Opens the guide whatever the preference holds. A delayed opening still pending from
+		// checkGuidShow is dropped so the tap does not leave two guide screens on the stack.
+		cancelGuidShow();
+		mGuidChecked = true;
 		showGuidView();
 	}
 
